The post-send sampler counts a dimension as registered even when nothing was attached. A level whose container isn't there yet is silently given up on, and a failed registration still reports as present. Missing containers should be tried again, and only real registrations should count.

ensureRegistered puts the dimension into REGISTERED inside its guard, before it asks for the container. That one set therefore answers two questions: whether to try again, and whether the observer is attached. Both answers go wrong when the attempt achieves nothing. A null container leaves the dimension recorded with no observer and no log line, and later calls return at the guard until forgetEverything runs. An exception leaves the same entry, so registeredAnywhere returns true although nothing was added.

The second case matters because SubLevelLinks passes registeredAnywhere into SentPoseMaths.verdict. The warning promises that the figure will be absent and that this will be said rather than a zero reported, yet the flag claims a sampler exists. I want REGISTERED to hold a dimension only once addObserver has returned. Simply dropping the entry on every failure would be shorter, but a throwing registration would then be attempted, and warned about, on each call. A missing container may just be early, while an exception or LinkageError is unlikely to cure itself, so thrown failures go into their own set and stay final until forgetEverything.

Take the overworld with a null container on the first call and a real one on the second. Today the first call records it, the second returns early, and registeredAnywhere is true with no observer. With the new lines the first call records nothing and registeredAnywhere is false; the second attaches the observer and it becomes true. If addObserver throws instead, today's answer is true; the new answer is false, and the next call still returns without a second warning.

Retrying cannot attach the observer twice, since a null container never reaches addObserver and a success is recorded straight after it. forgetEverything has to clear both sets, or a failed dimension would stay blocked for the next levels. If one dimension succeeds and another fails, registeredAnywhere remains true, which fits its name. A test should pin down null then present, a throw followed by another call, and a fresh attempt after forgetting.

@@ -27,21 +27,26 @@
 	 */
 	private static final SentPose INSTANCE = new SentPose();
 
+	/** Dimensions whose container really holds the observer. */
 	private static final Set<ResourceKey<Level>> REGISTERED = new HashSet<>();
+
+	/** Dimensions where registering threw; these are not tried again. */
+	private static final Set<ResourceKey<Level>> FAILED = new HashSet<>();
 
 	private SentPose() {
 	}
 
-	/** Register once per dimension; a failed attempt is not retried. */
+	/** Register once per dimension; an attempt that threw is not retried. */
 	static void ensureRegistered(ServerLevel level) {
-		// The dimension is recorded before the attempt. A failure, or a null container, is
-		// therefore never retried until forgetEverything runs, and a null container logs nothing.
-		if (OFF || !REGISTERED.add(level.dimension()))
+		// A null container records nothing, so the next call tries again. A thrown failure
+		// is final until forgetEverything runs, which keeps the warning to one per dimension.
+		if (OFF || REGISTERED.contains(level.dimension()) || FAILED.contains(level.dimension()))
 			return;
 		try {
 			ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
 			if (container != null) {
 				container.addObserver(INSTANCE);
+				REGISTERED.add(level.dimension());
 				TrainFunctionality.LOG.info(
 					"[CTF] post-send sampler registered on {} - it runs after Sable's tracking observer in the"
 						+ " same container tick, so it sees the pose that was actually sent.",
@@ -49,6 +54,7 @@
 						.location());
 			}
 		} catch (RuntimeException | LinkageError ownGuessHere) {
+			FAILED.add(level.dimension());
 			TrainFunctionality.LOG.warn(
 				"[CTF] could not register the post-send sampler ({}) - the post-send figure will be absent,"
 					+ " and SentPoseTests will say so rather than reporting a zero.",
@@ -56,14 +62,14 @@
 		}
 	}
 
-	/** Forget every registration, so the next levels register afresh. */
+	/** Forget every registration and failure, so the next levels register afresh. */
 	static void forgetEverything() {
 		REGISTERED.clear();
+		FAILED.clear();
 	}
 
-	/** Whether registration was attempted on any dimension. */
+	/** Whether the observer was actually attached on any dimension. */
 	static boolean registeredAnywhere() {
-		// This is true even when the attempt failed.
 		return !REGISTERED.isEmpty();
 	}
 
